A phone's number is kept exactly as it was typed, and nothing in the model can tell what that text actually dials. As a result, "555-0100" and "555 0100" look like two different numbers, and text such as "call me" or "12" is accepted as a number. Code that wants to check, match or de-duplicate numbers has to reinvent the parsing each time. The phone should be able to give its digits-only form, keeping a leading plus sign. It should also say whether the number is plausibly dialable and compare two phones by what they dial. The stored number, the XML output and equals should stay unchanged.

Today the phone holds a single free-text `number`. Its only comparison is `equals`, which checks `number` and `type` with `ObjectUtils.equals`. That is a literal string comparison, so formatting alone decides the result. The class has no notion of what the text means. A number typed as "(555) 010-0100" and the same number typed as "555 010 0100" are different values. Letters, a lone plus sign or a two-digit fragment are all accepted without comment. The one caller I know of that touches the number, `TelephoneManagerImpl`, only passes it through an XSS strip filter before storing it. So nothing in the program probably checks the content as a phone number at all.

The cause is simply that the entity treats the number as opaque text, while its job is to map phone numbers. The knowledge of which characters are separators and which are digits belongs here, next to the field. It should not be repeated in every manager or form that wants to compare or validate.

I considered making `equals` compare digits instead of raw text, but I reject it. `equals` is what list handling on `Company.phoneNumbers` and any Hibernate collection semantics rest on. Its present meaning is pinned by `EqualityTest`, which expects an empty phone to be unequal to one numbered "555-0100". Loosening it would quietly change which phones count as duplicates everywhere. So `equals` and the constant `hashCode` stay as they are. I only extend the comment in `equals` to say that the number is compared as stored and to point at the new digit-based comparison.

I also reject normalising inside `setNumber`. That would rewrite what users typed, change the values written to the `telephone` table, and change what the `phoneNumber` XML element carries to API consumers. `TelephoneManagerImpl` sets the filtered number and would then read back something different from what it set. Keeping the stored text untouched and deriving a canonical form on demand avoids all of that.

The class uses property access. `@Id`, `@ManyToOne` and `@OneToOne` sit on the getters, so Hibernate will treat any new public `getX` or boolean `isX` as a persistent column. The derived getter `getNormalizedNumber` and the check `isValid` therefore both need `@Transient`, which means importing `javax.persistence.Transient`. On the XML side the class is `XmlAccessType.NONE` and only annotated fields are bound. New methods therefore stay out of the output, and `propOrder` does not change. The comparison method `hasSameNumberAs` has no getter prefix, so neither framework picks it up. The same holds for the private static helper `isSeparator`.

The normalisation rule works like this. A null number gives null. Otherwise the text is trimmed. An ASCII digit is kept. A plus sign is kept only as the very first character. Space, hyphen, dot, parentheses and slash are the usual separators and are dropped. Any other character makes the whole number unreadable, and the method returns null. I compare with the range '0' to '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that no dialler understands. A result that is empty or only "+" also gives null, since it dials nothing.

Returning null for unknown characters, rather than silently skipping them, is deliberate. Skipping would turn "555-0100 ext 2" into "55501002", a different and wrong number. Extensions and letters are better reported as not understood than guessed at.

Validity builds on that. If the normalised form is null, the number is invalid. Otherwise I count the digits, leaving out a leading plus. The number is valid when the count lies between `MIN_DIGITS` and `MAX_DIGITS`, both inclusive. The upper bound of 15 is the longest number E.164 allows. The lower bound of 3 lets short service numbers through while rejecting stray one- or two-digit fragments. Both become private constants next to `serialVersionUID`, with a comment saying where they come from.

The comparison returns false for a null argument. Otherwise it normalises this phone's number and compares it with the other's. When this side normalises to null, it returns false even if the other side is also null. Two unreadable numbers should not count as the same number. Two phones with null numbers are not "the same dialable number" either. The type is not part of this comparison on purpose: the question it answers is whether two entries dial the same line, whatever they are labelled. A caller that also cares about the type can combine it with `getType()`.

Now for some examples. For "555-0100" the present code can only return the text itself, and `equals` against a phone holding "5550100" with the same type is false. With the change, `getNormalizedNumber` gives "5550100", which has seven digits, so `isValid` is true and `hasSameNumberAs` between the two is true. `equals` is still false, as before. For "+1 (555) 010-0100" the normalised form is "+15550100100". That is eleven digits once the plus is left out, so it is valid. The same text without the plus normalises to "15550100100", and the two do not match. That is honest, because a leading plus changes how the number is dialled. For "12" the normalised form is "12" but `isValid` is false. For "555-0100 ext 2" and for "call me" the normalised form is null and the number is invalid.

Edge cases to keep in mind include a number of only separators, such as "--", and a plus in the middle, as in "555+0100". The first gives an empty result and so null. The second hits a plus not at position zero; that character is not a separator, so it gives null. Leading and trailing whitespace is trimmed before the plus check, so " +44 20" still keeps its plus. A tab inside the number is not a listed separator, so it makes the number unreadable. That is acceptable for text that has already passed through a form.

I keep the file's conventions. Tabs, `final` parameters and `this.` on field access stay. The methods sit in the alphabetical order the class already follows: `getNormalizedNumber` before `getNumber`, and `hasSameNumberAs`, `isSeparator` and `isValid` after `hashCode`. I add a short comment on `getNumber` stating that it returns the text as stored, and a sentence in the header comment describing the derived form. Nothing else in the file needs to change. `toString`, the setters and the mappings keep their exact behaviour, and `ObjectFactory` keeps constructing phones the same way.

A test should pin down several things. It should check the normalised form of a formatted national number and of an international number with a plus. It should check that a plus is kept only in first position, and that letters and extension text give null. It should cover both bounds of `isValid`, with 3 and 15 digits true and 2 and 16 digits false. It should check that `hasSameNumberAs` is true across different formatting and false against null or against two unreadable numbers. Finally, it should assert that `equals` is still false for "555-0100" against "5550100", so the literal meaning relied on by `EqualityTest` stays intact.

@@ -1,7 +1,9 @@
 /*
  * Maps a phone number with its type to the telephone table and binds it to XML as a phoneNumber
  * element. It can point to a contact, a company or both through foreign key columns it holds
- * itself, which makes it the owning side of Company.phoneNumbers.
+ * itself, which makes it the owning side of Company.phoneNumbers. Besides the number as entered, it
+ * can give a digits-only form of the number, say whether that form is plausibly dialable and compare
+ * two phones by it, without touching what is stored or written to XML.
  */
 package com.wellavel.solomon.model;
 
@@ -14,6 +16,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -32,6 +35,11 @@
 public class Telephone extends BaseObject {
 
 	private static final long serialVersionUID = 3908825172104238273L;
+
+	// Shortest and longest digit counts accepted as a dialable number; the upper bound is the fifteen
+	// digits allowed by E.164, the lower one lets short service numbers through.
+	private static final int MIN_DIGITS = 3;
+	private static final int MAX_DIGITS = 15;
 
 	@DocumentId
 	@XmlElement
@@ -53,7 +61,8 @@
 	@Override
 	public boolean equals(final Object o) {
 		// Phones are equal when both number and type are equal; id and owner are ignored. Anything
-		// that is not a phone is unequal.
+		// that is not a phone is unequal. The number is compared as stored, so "555-0100" and
+		// "5550100" are unequal here; hasSameNumberAs compares the dialable digits instead.
 		if (!(o instanceof Telephone)) {
 			return false;
 		}
@@ -82,6 +91,35 @@
 		return this.id;
 	}
 
+	/**
+	 * Gives the number reduced to its digits, keeping a plus sign only when it comes first, so that
+	 * "+1 (555) 010-0100" gives "+15550100100". Spaces, hyphens, dots, parentheses and slashes are
+	 * dropped. Returns null when the number is null, holds any other character or has no digits.
+	 */
+	@Transient
+	public String getNormalizedNumber() {
+		if (this.number == null) {
+			return null;
+		}
+		String trimmed = this.number.trim();
+		StringBuilder normalized = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				normalized.append(c);
+			} else if (c == '+' && i == 0) {
+				normalized.append(c);
+			} else if (!isSeparator(c)) {
+				return null;
+			}
+		}
+		if (normalized.length() == 0 || "+".equals(normalized.toString())) {
+			return null;
+		}
+		return normalized.toString();
+	}
+
+	// Returned exactly as stored; see getNormalizedNumber for the digits-only form.
 	public String getNumber() {
 		return this.number;
 	}
@@ -96,6 +134,34 @@
 	@Override
 	public int hashCode() {
 		return 0;
+	}
+
+	/**
+	 * Tells whether both phones dial the same number, whatever their formatting or type. Phones
+	 * whose numbers cannot be normalized never match, not even each other.
+	 */
+	public boolean hasSameNumberAs(final Telephone other) {
+		if (other == null) {
+			return false;
+		}
+		String mine = getNormalizedNumber();
+		return mine != null && mine.equals(other.getNormalizedNumber());
+	}
+
+	private static boolean isSeparator(final char c) {
+		return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')' || c == '/';
+	}
+
+	// True when the number normalizes and holds between MIN_DIGITS and MAX_DIGITS digits, a leading
+	// plus not counted.
+	@Transient
+	public boolean isValid() {
+		String normalized = getNormalizedNumber();
+		if (normalized == null) {
+			return false;
+		}
+		int digits = normalized.startsWith("+") ? normalized.length() - 1 : normalized.length();
+		return digits >= MIN_DIGITS && digits <= MAX_DIGITS;
 	}
 
 	public void setCompany(final Company company) {
